The countdown view runs a second behind the time that is really left. A value just under a whole second loses that second, so a ten-second countdown can drop to 9 straight away, and the fields read all zeros while up to 999 ms remain and the listener has not been told of the end. A positive starting time also stays off the screen until the first tick. The fields should show the starting time as soon as the countdown starts, count any started second as a full one, and read all zeros only when no time is left. Listeners must keep receiving the raw milliseconds.

The view turns a millisecond value into days, hours, minutes and seconds on every tick. It peels off days, then hours, then minutes, and divides what remains by 1000 with integer division. The comment there says so openly: a remainder under a second is dropped, so 1999 ms shows 1 second. That suits a clock showing elapsed time, but it is the wrong direction for a countdown, where all zeros is also the display for a finished run.

The end of the run shows the fault most clearly. With 500 ms remaining, the day, hour and minute divisions all give 0, and 500 / 1000 gives 0 as well, so the fields read 0, 0, 0, 0. The listener is still being handed 500 through onTick at that moment, not a finish. Any value from 1 to 999 has the same effect, so the view can claim the offer or task is over while time remains.

The start suffers from the same cause. Both fragments that use the view set a time that is a whole number of seconds multiplied by 1000L, so a ten-second countdown begins at exactly 10000. By the time the first tick arrives a few milliseconds have probably gone, giving something like 9998. The present arithmetic turns that into 9, and the user probably never sees the 10. From there the whole run reads one second low.

There is a second gap at the start. After timer.start(), only a zero or negative remainingTime is written to the fields. A positive one is left for the first tick, so until then the fields keep whatever they held before, possibly the values of an earlier countdown. Since I want the display to agree with the remaining time from beginning to end, this belongs to the same fix.

The remedy is to round up to whole seconds before splitting. For 9998 the new expression is (9998 - 1) / 1000 + 1, which is 10, and for 500 it is 499 / 1000 + 1, which is 1. Exactly 10000 still gives 10, because 9999 / 1000 is 9 and one is added. So a value that is already a whole number of seconds reads as it does today, and only partial seconds change.

Rounding just the seconds field at the end of the split would be the smaller change, but it is wrong at the boundaries. Take 86399500 ms: the present code shows 0 days, 23 hours, 59 minutes and 59 seconds. Rounding the last step alone would give 60 seconds beside 59 minutes. Rounding the whole value first gives 86400 seconds, which splits cleanly into 1 day and three zeros. The carry comes for free if the order is right, which is why the split now works in seconds and the rounding happens once.

I also consider a shorter tick interval, which would make the display follow the clock more closely. It would not cure the problem, since a truncated 500 ms is still zero, and it would call the listener more often than the once-a-second rhythm the fragments get now. The interval of 1000 stays. Adding a second to the time passed to the timer is no better, because it would delay the real finish and distort the milliseconds the listener receives.

The start and the ticks need the same conversion, so I put it in one private method, showRemaining, and call it from both. It sits next to showTime, which keeps its signature and its job of writing four given numbers. A value of zero or less goes directly to all zeros, which preserves what startTimer does for such a time. It also means a negative tick, which the timer probably never produces, would read as zeros instead of negative fields.

I write the rounding as subtract one, divide, add one, instead of adding 999 before the division. For positive values the two agree, but the first cannot overflow when the input is extremely large, and the branch for zero and below has already returned, so the subtraction is safe too. The second, minute, hour and day sizes become named long constants. That keeps the units legible now that the split is in seconds.

The call at the start stays after timer.start(), where the zero case is handled today. If a zero-length timer finishes inside start() and the listener reacts by setting a new time and starting again, the outer call then reads the new remainingTime and shows that, so it does not wipe the fields with zeros. Showing the value before starting would also work for ordinary runs, but I see no reason to disturb the order.

What the listener gets does not move. The tick still passes ms untouched, so a fragment that does its own arithmetic on it sees the same numbers. That does mean a listener that formats the raw value by truncating would now differ from the view by up to one second, so the interface comment should say that the displayed value is rounded up. The file comment and the one on remainingTime need to match the new behaviour as well.

A test should pin the display for 1, 1000, 1001, 59001 and 86399500 ms, expecting 1 second, 1 second, 2 seconds, 1 minute, and 1 day, with all zeros for 0 and for a negative start. It should also check that a start with 10000 shows 10 before any tick, and that the listener receives the exact tick value. One thing still has to be checked on a device: whether CountDownTimerBase delivers a tick inside the final second. If it skips that one, the field would rest on 2 a little longer before the finish, which is a matter for the timer and not for this conversion.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds in four text views. setTime stores the
  * remaining milliseconds and must be called before startTimer, which creates a CountDownTimerBase
- * counting down from remainingTime in 1000 ms steps. Each tick splits the remaining milliseconds
- * into the four fields and passes the raw value to the listener. On finish, every field is set to
- * zero and the listener is told the countdown ended.
+ * counting down from remainingTime in 1000 ms steps and shows that time at once. Each tick rounds
+ * the remaining milliseconds up to whole seconds, splits them into the four fields and passes the
+ * raw value to the listener. The fields therefore read all zeros only when no time is left. On
+ * finish, every field is set to zero and the listener is told the countdown ended.
  */
 package com.app.market.view;
 
@@ -21,12 +22,18 @@
 public class TimeCountDownView extends RelativeLayout {
 
     public static final int ZERO;
+    private static final long SECOND_MS = 1000;
+    // The display is split in whole seconds, so the larger units are given in seconds.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     public final LMTextView dayView;
     public final LMTextView hourView;
     public final LMTextView minuteView;
     public final LMTextView secondView;
     /**
-     * Milliseconds that the next startTimer counts down from. Ticks do not update it.
+     * Milliseconds that the next startTimer counts down from. Ticks do not update it. startTimer
+     * also shows it in the fields, without waiting for the first tick.
      */
     public long remainingTime;
     /**
@@ -61,6 +68,29 @@
         secondView.setAppText(String.valueOf(sec));
     }
 
+    /**
+     * Shows the remaining milliseconds rounded up to whole seconds, so 1 ms to 1000 ms all appear
+     * as 1 second. All zeros appear only when no time is left; a negative value counts as none.
+     */
+    private void showRemaining(long ms) {
+        if (ms <= ZERO) {
+            showTime(0, 0, 0, 0);
+            return;
+        }
+        // Rounding comes before the split so that it carries into the larger fields: 59001 ms
+        // shows 1 minute and 0 seconds, not 60 seconds.
+        long rest = (ms - 1) / SECOND_MS + 1;
+        // For example, 90061000 ms is 90061 seconds. That gives day 1 (86400 seconds), leaving
+        // 3661 seconds, which splits into hour 1, min 1 and sec 1.
+        long day = rest / DAY_SECONDS;
+        rest -= day * DAY_SECONDS;
+        long hour = rest / HOUR_SECONDS;
+        rest -= hour * HOUR_SECONDS;
+        long min = rest / MINUTE_SECONDS;
+        long sec = rest - min * MINUTE_SECONDS;
+        showTime(day, hour, min, sec);
+    }
+
     public final void startTimer() {
         // A 1000 ms interval updates the display once a second.
         timer = new CountDownTimerBase(remainingTime, 1000) {
@@ -75,27 +105,16 @@
 
             @Override
             public void onTick(long ms) {
-                long rest = ms;
-                // For example, 90061000 ms gives day 1 (86400000 ms), leaving 3661000 ms, which
-                // splits into hour 1, min 1 and sec 1.
-                long day = rest / (24 * 3600 * 1000);
-                rest -= day * (24 * 3600 * 1000);
-                long hour = rest / (3600 * 1000);
-                rest -= hour * (3600 * 1000);
-                long min = rest / (60 * 1000);
-                rest -= min * (60 * 1000);
-                // Any remainder under a second is dropped, so 1999 ms shows 1 second.
-                long sec = rest / 1000;
-                showTime(day, hour, min, sec);
+                showRemaining(ms);
                 if (countDownListener != null) {
                     countDownListener.onTick(ms);
                 }
             }
         };
         timer.start();
-        // Zero or negative time shows all zeros right after the timer starts.
-        if (remainingTime <= ZERO)
-            showTime(0, 0, 0, 0);
+        // Show the starting time right away, so the fields do not keep old values until the first
+        // tick. Zero or negative time shows all zeros.
+        showRemaining(remainingTime);
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
@@ -110,7 +129,8 @@
 
     /**
      * Both callbacks are called from the timer. onTick receives the raw remaining milliseconds,
-     * not the split fields.
+     * not the split fields. The view rounds that value up to whole seconds for display, so a
+     * listener that drops the partial second itself can read one second less than the view.
      */
     public interface CountDownListener {
 
